The navigation bar spells out each of its five tabs by hand in three different places. The constructor looks up five containers one by one. setCurrentBtnState has a five-way switch. clearCurrentView has five near-identical reset lines. The tab code, view ids and drawables that belong together sit far apart, so adding, reordering or re-skinning a tab means touching every block and keeping them in step by eye. The tabs should be described once, in one place. Highlighting, resetting and tap wiring should be driven from that description, and nothing callers see should change.

Right now the bar knows five facts about each tab, and they are scattered. The facts are the container id, the icon id, the code reported to listeners and accepted by setCurrentBtnState, the unselected drawable and the selected drawable. The constructor repeats the same lookup-then-setOnClickListener pair five times, casting each result to RelativeLayout. setCurrentBtnState is a switch that maps 5, 116, 7, 9 and 6 to an icon id and a selected drawable. Its cases run in a different order from the tabs themselves: doctor comes before news. clearCurrentView repeats a findViewById plus setImageResource line for each icon with its unselected drawable.

The root of the awkwardness is that these are parallel facts with nothing tying them together. Nothing stops someone from changing the doctor icon id in the switch and forgetting the reset line, or from adding a sixth tab to the constructor but not to the highlighting. The file header already says both paths share one set of codes, but the code only keeps that true by repetition.

I want one table, in tab order: home, news, doctor, health, more. It will be five parallel static int arrays. The first holds the codes { 5, 7, 116, 9, 6 }. The others hold the container ids, the icon ids, the unselected drawables and the selected drawables. Index i means the same tab in every array. The three behaviours then become loops or a single lookup over that table.

I considered a small inner class or an enum per tab, which is the other obvious shape. For five rows of plain ints it adds a type, a constructor and field accessors without buying anything. The file already works purely in int resource ids. Parallel arrays keep everything in the same vocabulary the file uses now. Each array sits on one line under a single comment that states the row order. I also considered keeping a switch in setCurrentBtnState and only looping in clearCurrentView. That would leave the code-to-icon mapping in a second place, which is exactly the duplication I am trying to remove.

One data detail matters. The news icon is reset to icon_health_unselected, not a news-specific drawable. That is what the current reset line does, and I carry it into the unselected array exactly as it is. Whether it is intentional is a separate question and not part of this cleanup. Likewise the selected drawables stay mixed: icon_home_selected, ic_select_news, ic_select_doctor, icon_info_selected and icon_me_selected.

In setCurrentBtnState, the switch becomes a linear search. A static helper returns the index of the code in TAB_CODES, or -1 if it is not there. After clearCurrentView, the method sets the selected drawable only when the index is non-negative. That keeps the documented behaviour for unknown codes: every icon is left unselected, just as the empty default case does today. mEventListen is still not touched, and mCurrentAction is still not written, so the javadoc above the method stays accurate. A second private helper, iconAt, does the findViewById on mNavigation and the ImageView cast, so the lookup is written once.

Take two examples. setCurrentBtnState(116) today clears all five icons, then hits case 116 and sets ic_jkx_doctor to ic_select_doctor. With the table, indexOfCode(116) returns 2. ICON_IDS[2] is R.id.ic_jkx_doctor and SELECTED_ICONS[2] is R.drawable.ic_select_doctor, so the result is identical. setCurrentBtnState(3) today clears everything and falls into default. With the table, indexOfCode(3) returns -1 and nothing is selected, again identical. The main activity passes 9 directly and also passes whatever its fragment navigator reports as the page id. 9 resolves to index 3, which selects icon_info_selected on ic_jkx_health, as before.

clearCurrentView must keep its name, its package-private visibility and its final modifier, because the shared click listener calls it before highlighting the tapped tab. Its body becomes a loop over ICON_IDS. The order of resets is home, news, doctor, health, more, which is the same order the current lines use. So even the sequence of setImageResource calls is unchanged, not just the end state.

In the constructor, the five lookups become a loop over TAB_IDS that calls setOnClickListener on each found view. setOnClickListener is declared on View, so the RelativeLayout cast is no longer needed, and neither is the RelativeLayout import. I will drop that import so it does not linger unused. The only observable difference is for a broken layout where a tab container is not a RelativeLayout. There the old code would have thrown ClassCastException and the new code simply wires the listener. That is a loosening for a case that cannot occur with the current layout, and I am comfortable with it. A missing id still fails the same way: findViewById returns null and the call throws NullPointerException. mOnClick is still created before the loop and mCurrentAction is still set to 1 afterwards, so the surrounding comments stay true.

Nothing public changes. The EventClick interface, setEventListen, setCurrentBtnState and the package-visible fields mEventListen, mCurrentAction, mNavigation and mOnClick all keep their names and types. The click listener probably still does its own per-id lookups for highlighting. I am not touching that class here. It may later be able to reuse the table, but that is a separate change and would need its own check of how it maps view ids to codes.

Using R.id and R.drawable constants in static array initialisers is fine whether or not they are compile-time constants. Unlike switch case labels, array initialisers do not require constant expressions. If the module ever becomes a library, these arrays keep working, as the switch also would, since its case labels are plain int literals.

A test should pin down the mapping, not the mechanics. For each of 5, 7, 116, 9 and 6, exactly one icon should show its selected drawable and the other four their unselected ones. For an unknown code such as 0 or 3, all five should be unselected. Calling clearCurrentView after any selection should return all five icons to their unselected drawables, including icon_health_unselected on the news icon. The test should also check that each of the five containers has the shared listener attached after construction. Finally, setCurrentBtnState should never invoke the EventClick listener.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.obvavik.client.R;
 
@@ -42,6 +41,21 @@
 	View			mNavigation;
 	View.OnClickListener	mOnClick;
 
+	/**
+	 * One column per tab, in layout order: home, news, doctor, health, more. Index i describes the
+	 * same tab in every array; TAB_CODES holds the codes accepted by setCurrentBtnState.
+	 */
+	private static final int[]	TAB_CODES			= { 5, 7, 116, 9, 6 };
+	private static final int[]	TAB_IDS				= { R.id.jkx_home, R.id.jkx_news, R.id.jkx_doctor,
+			R.id.jkx_health, R.id.jkx_more };
+	private static final int[]	ICON_IDS			= { R.id.ic_jkx_home, R.id.ic_jkx_news, R.id.ic_jkx_doctor,
+			R.id.ic_jkx_health, R.id.ic_jkx_more };
+	private static final int[]	UNSELECTED_ICONS	= { R.drawable.icon_home_unselected,
+			R.drawable.icon_health_unselected, R.drawable.icon_doctor_unselected, R.drawable.icon_info_unselected,
+			R.drawable.icon_me_unselected };
+	private static final int[]	SELECTED_ICONS		= { R.drawable.icon_home_selected, R.drawable.ic_select_news,
+			R.drawable.ic_select_doctor, R.drawable.icon_info_selected, R.drawable.icon_me_selected };
+
 	public interface EventClick {
 		public void onEventClick(int action);
 	}
@@ -59,20 +73,9 @@
 		mContext = context;
 		mNavigation = LayoutInflater.from(context).inflate(R.layout.jkx_view_navigation, this, true);
 
-		RelativeLayout btnHome = (RelativeLayout) mNavigation.findViewById(R.id.jkx_home);
-		btnHome.setOnClickListener(mOnClick);
-
-		RelativeLayout btnNews = (RelativeLayout) mNavigation.findViewById(R.id.jkx_news);
-		btnNews.setOnClickListener(mOnClick);
-
-		RelativeLayout btnDoctor = (RelativeLayout) mNavigation.findViewById(R.id.jkx_doctor);
-		btnDoctor.setOnClickListener(mOnClick);
-
-		RelativeLayout btnHealth = (RelativeLayout) mNavigation.findViewById(R.id.jkx_health);
-		btnHealth.setOnClickListener(mOnClick);
-
-		RelativeLayout btnMore = (RelativeLayout) mNavigation.findViewById(R.id.jkx_more);
-		btnMore.setOnClickListener(mOnClick);
+		for (int tabId : TAB_IDS) {
+			mNavigation.findViewById(tabId).setOnClickListener(mOnClick);
+		}
 
 		// Matches the value the click listener stores for home, although no icon is highlighted
 		// here.
@@ -86,29 +89,9 @@
 	 */
 	public void setCurrentBtnState(int action) {
 		clearCurrentView();
-		switch (action) {
-		case 5:
-			((ImageView) mNavigation.findViewById(R.id.ic_jkx_home)).setImageResource(R.drawable.icon_home_selected);
-			break;
-
-		case 116:
-			((ImageView) mNavigation.findViewById(R.id.ic_jkx_doctor)).setImageResource(R.drawable.ic_select_doctor);
-			break;
-			
-		case 7:
-			((ImageView) mNavigation.findViewById(R.id.ic_jkx_news)).setImageResource(R.drawable.ic_select_news);
-			break;
-
-		case 9:
-			((ImageView) mNavigation.findViewById(R.id.ic_jkx_health))
-					.setImageResource(R.drawable.icon_info_selected);
-			break;
-
-		case 6:
-			((ImageView) mNavigation.findViewById(R.id.ic_jkx_more)).setImageResource(R.drawable.icon_me_selected);
-			break;
-		default:
-			break;
+		int index = indexOfCode(action);
+		if (index >= 0) {
+			iconAt(index).setImageResource(SELECTED_ICONS[index]);
 		}
 	}
 
@@ -116,10 +99,24 @@
 	 * Resets all five icons to their unselected images; callers then select at most one.
 	 */
 	final void clearCurrentView() {
-		((ImageView) mNavigation.findViewById(R.id.ic_jkx_home)).setImageResource(R.drawable.icon_home_unselected);
-		((ImageView) mNavigation.findViewById(R.id.ic_jkx_news)).setImageResource(R.drawable.icon_health_unselected);
-		((ImageView) mNavigation.findViewById(R.id.ic_jkx_doctor)).setImageResource(R.drawable.icon_doctor_unselected);
-		((ImageView) mNavigation.findViewById(R.id.ic_jkx_health)).setImageResource(R.drawable.icon_info_unselected);
-		((ImageView) mNavigation.findViewById(R.id.ic_jkx_more)).setImageResource(R.drawable.icon_me_unselected);
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			iconAt(i).setImageResource(UNSELECTED_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Returns the tab index for a listener code, or -1 when the code names no tab.
+	 */
+	private static int indexOfCode(int action) {
+		for (int i = 0; i < TAB_CODES.length; i++) {
+			if (TAB_CODES[i] == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ImageView iconAt(int index) {
+		return (ImageView) mNavigation.findViewById(ICON_IDS[index]);
 	}
 }
